The scan-finished prompt stays on screen until someone answers it. If nobody does, the junk-complete flag stays set and the scan is not stopped. Callers should be able to ask for the prompt to close on its own by passing a long extra named "mAutoCloseMillis", a delay in milliseconds, next to "mCleanResult". Running out of time must count as an ordinary dismissal: flag cleared, screen finished, scan stopped, cleaning not opened. Once the user confirms, the delay must have no further effect. Without the extra, or with zero or less, the prompt must wait indefinitely as it does today.

The screen has one input today, the size in the "mCleanResult" extra, and two ways out. Confirming sets mIsClean, clears the junk-complete flag and moves on to JunkDetailActivity. Dismissing clears the flag and finishes, and onDestroy then stops the scan because mIsClean is still false. Both ways out need a person. Nothing in onCreate sets a limit on the wait, so an unanswered prompt keeps the flag set and the scan state alive for as long as the activity exists.

That matters because this prompt probably appears without the user asking for it at that moment: JunkManager refers to this activity class, most likely to launch it when a scan ends. Someone who has put the phone down comes back to an old prompt. How long is too long depends on the caller, though, so I want an option carried by the intent and not a fixed limit. The key "mAutoCloseMillis" follows the style of "mCleanResult", and a public constant gives callers a safe way to spell it.

The main decision is what happens when the time is up. I could clear the flag, finish and stop the scan directly from the timer, but that would be a second copy of the dismissal path and could drift away from it. Calling dismiss() on mScanCompleteDialog is enough. Any dismissal already clears the flag and finishes the activity, and onDestroy then stops the scan since nobody has confirmed. The timeout therefore behaves exactly like a user closing the dialog, and mIsClean keeps its single meaning.

For the timer itself, a Handler on the main looper with one Runnable is sufficient, because dismissing a dialog has to happen on the UI thread anyway. Keeping the Runnable in a field lets me remove precisely that callback later. Handler delays run on uptime, so time in deep sleep does not count; the prompt may outlive the delay by the wall clock on a sleeping phone. For a tidy-up of this sort that is acceptable, and an alarm that wakes the device would be out of proportion.

Order in onCreate matters. The countdown has to start after completeScanDialog(), because the Runnable uses mScanCompleteDialog and that field is only filled there. Starting afterwards also means the delay is measured from the moment the prompt is put up.

Cancelling belongs in two places. In onDestroy it prevents a pending callback from holding on to a dead activity and touching its dialog, and it covers every route out, manual dismissal included. In the confirm handler I cancel straight away as well, since finishing and destroying are not the same instant. A late firing there would not stop the scan, as mIsClean is already true, but once the user has answered there is no reason for the timer to act at all.

Take an intent with "mCleanResult" of 5000000 and "mAutoCloseMillis" of 15000. Under the present lines the second extra is ignored and the prompt is still there after 15 seconds, or after an hour. With the option it is dismissed after 15000 milliseconds of uptime, the activity finishes and the scan is stopped. If the user confirms after 4000 milliseconds instead, the callback is removed, JunkDetailActivity opens and the scan is left alone. An intent with only "mCleanResult" reads a delay of 0, schedules nothing and waits as before; a value of -1 is treated the same way.

One limit is worth accepting. If the activity is recreated, for example by rotation, the new instance reads the same intent and counts the full delay again. Destroying the old instance already dismisses its dialog and stops an unconfirmed scan, so carrying over the remaining time would polish a case where more than the timer starts afresh. The class comment should mention the option, since it describes when the screen ends.

A test should pin down four things: no extra and a non-positive extra never close the prompt; a positive delay leaves it open just before the deadline and closes it afterwards with the scan stopped; confirming before the deadline leaves the scan running however long the clock then advances; and destroying the activity early leaves no pending callback. The first matters most, because existing callers must notice nothing.

@@ -2,6 +2,8 @@
  * Shows the scan-finished dialog for the size passed in the "mCleanResult" extra (0 if missing).
  * Confirming sets mIsClean, clears the junk-complete flag in GlobalConstants, finishes this
  * activity and opens JunkDetailActivity. Any dismissal also clears the flag and finishes.
+ * With a positive "mAutoCloseMillis" extra the dialog dismisses itself after that delay, unless
+ * the user answers first.
  * onDestroy dismisses the dialog and stops the scan unless the user confirmed.
  */
 package com.ralsadex.filemanager.ui.activity;
@@ -9,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsadex.filemanager.common.GlobalConstants;
 import com.ralsadex.filemanager.data.bizz.JunkManager;
@@ -18,8 +22,23 @@
 import com.ralsadex.mvp.presenter.ActivityPresenter;
 
 public class CleanJunkScanCompleteActivity extends ActivityPresenter<CleanJunkScanCompleteDelegate> {
+    /**
+     * Optional long extra: milliseconds to wait for an answer before the dialog dismisses itself.
+     * When it is missing, zero or negative, the dialog waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "mAutoCloseMillis";
+
     private long mCleanResult;
+    private long mAutoCloseMillis;
     private FIleAnalyzeEndDialog mScanCompleteDialog;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as a dismissal by the user: the dismiss listener ends this screen.
+            mScanCompleteDialog.dismiss();
+        }
+    };
     /**
      * Set only by the confirm button. resetScanStatus reads it to decide whether to stop the scan.
      */
@@ -34,12 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCleanResult = getIntent().getLongExtra("mCleanResult", 0);
+        mAutoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
         completeScanDialog();
+        startAutoClose();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoClose();
         mScanCompleteDialog.dismiss();
         resetScanStatus();
     }
@@ -49,6 +71,7 @@
             @Override
             public void onAnalyzeCleanConfirmListener() {
                 mIsClean = true;
+                cancelAutoClose();
                 GlobalConstants.getInstance().setJunkCompleteExsit(false);
                 Intent intent = new Intent(getActivity(), JunkDetailActivity.class);
                 BackpressedUtil.finishActivitySelf(CleanJunkScanCompleteActivity.this);
@@ -68,6 +91,19 @@
         });
     }
 
+    /**
+     * Starts the countdown if the caller asked for one. Call it only after the dialog is created.
+     */
+    private void startAutoClose() {
+        if (mAutoCloseMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+    }
+
     private void resetScanStatus() {
         // When the user confirmed, the scan is not stopped, which leaves JunkManager's state for
         // JunkDetailActivity.
